The timed wait dialog always gives up after a fixed two minutes, whatever the request. Screens whose calls should fail sooner, or that legitimately take longer, cannot choose their own limit. Callers should be able to pass a timeout in seconds, and existing callers should keep two minutes.

Today `showTimeWaitDialog(String, boolean)` sets up the dialog and posts `timeRen` one second later. `timeRen` increments `timeUp` once per second and stops on `timeUp == 120`, which is a literal in the runnable. When it stops, it toasts 请求响应超时, resets the count and hides the dialog. Nothing a caller passes can change that limit. A short request still keeps the spinner up for two minutes before timing out, and a long upload is cut off at 120 seconds.

I will keep the limit in an instance field, `timeLimit`, which `timeRen` compares against. A three-argument overload of `showTimeWaitDialog` takes the timeout in seconds and does all the work. The existing two-argument method delegates to it with a `DEFAULT_TIME_LIMIT` of 120, so its signature and behaviour stay the same. I considered keeping the old method as the real body and only setting the field from the new one, but one body avoids duplicating the dialog setup for a fourth time. The field is assigned after the `isShowing()` early return. That way a second call while the dialog is visible changes neither the text nor the limit of the running timer, which matches how the method already treats the cancel behaviour.

Edge cases: a timeout of zero or less would be reached on the very first tick, so it falls back to 120. I also change the comparison from `==` to `>=`. For the default this makes no difference, because `timeUp` starts at 0 and rises by one per tick. It does make the stop safe if a tick left over from a cancelled dialog has already pushed `timeUp` past a smaller new limit. The comments on `timeRen` that mention the 120th run and the two-minute meaning of the check have to be corrected. A test should pin down that the two-argument call still times out on the 120th tick, that a limit of 30 times out on the 30th, and that 0 behaves like 120.

Example: `showTimeWaitDialog("加载中", false, 30)` currently cannot be written. After the change, the text reads 请稍等...30 on the 30th tick, then the toast appears and the dialog hides. `showTimeWaitDialog("加载中", false)` still runs until 请稍等...120, before and after.

@@ -78,11 +78,19 @@
      * Seconds counted by timeRen; reset to 0 whenever the timer is stopped.
      */
     private long timeUp = 0;
+    /**
+     * Timeout used when no positive limit is given: two minutes.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 120;
+    /**
+     * Ticks timeRen allows before reporting a timeout; set by showTimeWaitDialog.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
 
     /**
      * Each run increments timeUp, rewrites the dialog text, and reposts itself one second later.
-     * On the 120th run it toasts, resets and hides the dialog instead of reposting, e.g. after 3
-     * runs the text reads 请稍等...3.
+     * Once timeUp reaches timeLimit it toasts, resets and hides the dialog instead of reposting,
+     * e.g. after 3 runs the text reads 请稍等...3.
      */
     Runnable timeRen = new Runnable() {
         @Override
@@ -93,9 +101,9 @@
                 // count, so the caller's text is visible only for the first second.
                 mWaitDialog.showMessage("请稍等..." + timeUp);
             }
-            // timeUp starts at 0 and only rises by one per tick, so the equality is reached
-            // exactly, about 120 seconds after the timer starts.
-            if (timeUp == 120) {//超过两分钟认为请求超时
+            // timeUp starts at 0 and rises by one per tick, so the limit is reached about
+            // timeLimit seconds after the timer starts.
+            if (timeUp >= timeLimit) {//超过时限认为请求超时
                 UIHelper.showToast("请求响应超时");
                 timeUp = 0;
                 handler.removeCallbacks(timeRen);
@@ -168,14 +176,23 @@
     }
 
     /**
+     * Same as showTimeWaitDialog(String, boolean, long) with the default limit of 120 seconds.
+     */
+    public void showTimeWaitDialog(String message, final boolean isNotBackFinish) {
+        showTimeWaitDialog(message, isNotBackFinish, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
      * Same setup as showWaitDialog(String, boolean), plus timeRen is posted to start one second
-     * later. If a dialog is already visible, the method returns before the timer is posted.
-     */
-    public void showTimeWaitDialog(String message, final boolean isNotBackFinish) {
+     * later and times out after timeoutSeconds ticks; zero or less falls back to 120. If a dialog
+     * is already visible, the method returns before the limit is set or the timer is posted.
+     */
+    public void showTimeWaitDialog(String message, final boolean isNotBackFinish, long timeoutSeconds) {
         if (mWaitDialog != null
                 && (mWaitDialog.isShowing())) {
             return;
         }
+        timeLimit = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIME_LIMIT;
         if (mWaitDialog == null)
             mWaitDialog = new WaitDialog(_activity);
         mWaitDialog.setCanceledOnTouchOutside(isNotBackFinish);
